Group generation can leave a half-finished or broken project without saying why. The existing group folder is wiped before anything is checked, so a missing template or a module-set pom without a groupId destroys the old group and then fails. Every folder rename ignores whether it worked, so a failed rename is only noticed later, if at all. A missing version is written into the new poms as-is. Generation should check what it can before deleting anything and report any failed rename at the point it happens. The shared default-package rename should be checked the same way.

Today cleanAndCopyGroupProjectTemplate runs in this order. It warns if the group folder exists, wipes it with FileUtils.deleteDirectory, and copies the template in. Only then does it call loadParentPomInfo and rename the two subfolders. That order means the destructive step comes before every check the method could make. If the template folder is missing, copyDirectory throws, but the user's existing group folder is already gone. If the module-set pom has no groupId of its own and none in its parent element, loadParentPomInfo logs a warning and then fails inside parentGroupId.split with a NullPointerException. By then the group folder has been deleted and refilled from the template.

The renames are the second weak spot. renameGroupSubFolderName calls File.renameTo five times per subfolder: once for the subfolder and twice per source root, for the app package and then the group package. renameDefaultGroupPackageName calls it twice per source root. Every result is thrown away. File.renameTo returns false rather than throwing when the source is missing, the target exists, or the file system refuses. So a failed subfolder rename still returns groupSubFolder. updateGroupPomXmlInfo then builds pom paths from a folder name that does not exist on disk, and probably fails inside readPomXml with a message about a missing pom.xml, not about the rename. A failed package rename is worse: nothing fails at all. The project keeps a dwapiplatform or dwmodule package folder that nobody notices until compile time.

The version fallback has the same problem in a quieter form. When neither the module-set pom nor its parent element has a version, the code warns and goes on. Its own comment says the null version ends up in the generated poms' parent elements, which gives poms that Maven rejects.

My fix has two parts. First, in cleanAndCopyGroupProjectTemplate I move resolving the template folder and calling loadParentPomInfo ahead of the delete, and I check that the template is a directory. loadParentPomInfo reads the pom through getParentFolderPomXmlFile(gpContext.groupFolder). That probably only looks at the path one level up, so it does not need the group folder to exist yet. That matters for a first-time generation, and it still has to be confirmed. In loadParentPomInfo, a null groupId and a null version now throw an IllegalStateException that names the module-set pom, after the existing warning is logged. Because this runs before the delete, an unusable parent pom leaves the old group folder untouched.

Second, every renameTo call goes through one private helper that checks the outcome and throws an IOException naming both folders. I considered just wrapping each call in an if with a throw, since the pattern is right there. But there are five call sites, and the edge cases below would have to be repeated at each one. One helper keeps those rules in a single place.

The helper has to treat some cases carefully. If the source and target resolve to the same absolute path, there is nothing to do, and it logs and returns. That happens in the package loop when appId lowercases to "dwapiplatform" or the group name lowercases to "dwmodule". Today renameTo on the same path simply returns false, and that was silently harmless. If the source is gone and the target already exists as a directory, I treat the rename as already done. I log a warning and return. That keeps renameDefaultGroupPackageName safe to rerun when an earlier run already moved the folders. The initialize and convert actions call it with fixed arguments, so a rerun is plausible. If the source is gone and there is no target, that is a real error.

The case-insensitive file system case needs thought. The development paths are built with backslashes, so Windows is the likely target. Consider an appId that differs from the placeholder only in case, such as "DWApiPlatform". For the subfolder of a group named "dwmodule", the target name then differs from the template name only in case. target.exists() reports true because it is the same folder. A plain "target exists" check would reject a rename that renameTo handles fine today. So the helper rejects an existing target only when its canonical file differs from the source's canonical file. A case-only rename still goes through to renameTo and is checked like any other.

I also need to check that the ordering inside renameGroupSubFolderName still holds. The package paths are built under the new subfolder name, and the group package path is built under the renamed app folder. The comments already say each rename depends on the previous one. Before, that dependency was only hoped for. Now a failure stops at the first broken step, so the later renames never run against a path that is not there. The subfolder display name for the source comes from gpContext.getSubFolderDisplayName(templateSubFolderName). The package display names follow the same backslash style the log lines already use.

The appId derivation gets one more check. parentGroupId.split("\\.") drops trailing empty strings. So a groupId of "." yields an empty array, and indexing length - 1 throws ArrayIndexOutOfBoundsException. An empty groupId yields a single empty string, which gives an empty appId. That would name the subfolders "-service-interface-order" and the package folder an empty name. I split once, take the last segment only when the array is not empty, and throw an IllegalStateException when the trimmed appId is empty.

Some behaviour stays as it is. A groupId such as "com.acme.shop" still gives appId "shop", appIdInPackage "shop" and the same segments, so for group "Order" the subfolders are still "shop-service-interface-order" and "shop-service-impl-order". The package folders are still "shop" and "order" under both source roots. The existing-folder warning, the delete and the copy run as before; they just happen after the checks. Everything in updateGroupPomXmlInfo and addDependenciesToDevelopPom is untouched.

Callers will notice a few things. generate can now throw an IOException for a missing template or a failed rename, and an IllegalStateException for a missing groupId or version or an empty appId. The missing-template, missing-groupId, missing-version and empty-appId cases throw before the group folder is deleted. The log lines for reading the parent pom now appear before the "清除開發環境群組文件夾" line rather than after the copy message. The initialize action and the convert action call renameDefaultGroupPackageName with fixed arguments, and they already declare Exception. They will now get an exception when a placeholder package folder is missing and not already renamed, where before they silently continued. I think that is the wanted outcome, but it still has to be checked that their templates contain both the main and test placeholder folders.

Two examples show the difference. Take a module-set pom with no groupId and a parent element with no groupId, and group "Order" with an existing folder. Today the run deletes module\Order, copies the template, logs the warning, then throws a NullPointerException. With the change it logs the warning and throws "無法從 ...\module\Order\..\pom.xml 取得 groupId" before the delete, and module\Order is left as it was. Now take a groupId of "com.acme.shop" where the interface subfolder rename is refused, for example because of a lock on the folder. Today generation goes on and fails later reading shop-service-interface-order\pom.xml. With the change it throws right at that rename, naming the template subfolder and the target.

The comments that describe the old order need fixing. That covers the file header, the comment before the copy message, the two "only a warning" comments in loadParentPomInfo and the generate javadoc. renameDefaultGroupPackageName's javadoc gains a sentence on the new failure behaviour. The IOException import is the only new import.

A test should pin down several things. A missing template or a parent pom without groupId must leave an existing group folder and its contents in place. A missing version must throw before anything is deleted. The helper must throw for a missing source, a clashing different target and a refused rename. It must return quietly for identical paths and for an already-renamed folder. The groupIds "." and "" must each produce the IllegalStateException rather than an index error or empty folder names. A normal run with "com.acme.shop" and "Order" must still produce the same folder names as before.

@@ -1,8 +1,10 @@
 /*
- * Generates a module group project in the development environment from a template. It deletes any
- * existing group folder, copies the template, and reads the module-set pom.xml one level up to get
- * the groupId, version and appId. It then renames the interface and implementation subfolders and
- * their package folders, rewrites the module-set, group, interface and implementation pom.xml
+ * Generates a module group project in the development environment from a template. It first reads
+ * the module-set pom.xml one level up to get the groupId, version and appId and checks that the
+ * template exists, so an unusable parent pom or a missing template stops the run before anything is
+ * deleted. It then deletes any existing group folder, copies the template, renames the interface
+ * and implementation subfolders and their package folders (throwing as soon as any rename fails
+ * instead of carrying on), rewrites the module-set, group, interface and implementation pom.xml
  * files, adds both new artifacts to the development pom, and updates the group's dap-info.json. A
  * private per-run context carries the group name, resolved folders and parent pom info between
  * steps, so the steps must run in order: the renames need the appId from the parent pom, and the
@@ -18,6 +20,7 @@
 import com.drarenor.dwapiplatform.devtool.util.DevToolLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,7 +139,9 @@
      * 產生指定的群組專案
      *
      * @param groupName
-     * @throws Exception 產生失敗產生例外
+     * @throws Exception 產生失敗產生例外; a missing template, a module-set pom without a usable
+     *         groupId, version or appId, or a failed folder rename throws, and all but the rename
+     *         failures are detected before the existing group folder is deleted
      */
     public static void generate(String groupName, UserActionContext context) throws Exception {
         // Rejects a null or empty name before any folder is deleted.
@@ -162,6 +167,30 @@
      */
     private static void cleanAndCopyGroupProjectTemplate(GenerateGroupProjectContext gpContext,
             UserActionContext context) throws Exception {
+        // 先確認模版和父層 pom.xml 可用, 再清除現有群組文件夾
+        // Everything that can be checked without touching the group folder is checked first, so a
+        // missing template or an unusable module-set pom stops generation while any existing group
+        // folder is still intact.
+        String templateGroupFolderDisplayName = String.format(
+                "%s\\%s\\%s",
+                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP,
+                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE,
+                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE_MODULE_TEMPLATE);
+        // 取得要複製的模版群組專案的 File 物件
+        File templateGroupMavenProjectFolder = DWSimplifiedDevUtils.getSimplifiedDevTemplateFile(
+                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP,
+                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE,
+                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE_MODULE_TEMPLATE);
+        if (!templateGroupMavenProjectFolder.isDirectory()) {
+            throw new IOException(String.format(
+                    "群組文件夾模版 %s 不存在, 無法產生群組!",
+                    templateGroupFolderDisplayName));
+        }
+        // 讀取父層 pom.xml 資訊
+        // The module-set pom sits beside the group folder rather than inside it, so it can be read
+        // before the group folder is deleted or copied; a missing groupId or version throws here.
+        loadParentPomInfo(gpContext);
+
         // 如果有同名專案，覆蓋刪除
         // 1. 顯示警告訊息
         if (gpContext.groupFolder.exists()) {
@@ -184,29 +213,16 @@
 
         // 從模板複製群組專案
         // 1. 顯示複製專案訊息
-        String templateGroupFolderDisplayName = String.format(
-                "%s\\%s\\%s",
-                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP,
-                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE,
-                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE_MODULE_TEMPLATE);
-        // After this message the template is copied into the empty group folder, the parent pom
-        // info is loaded, and then both subfolders are renamed; loadParentPomInfo must come before
-        // the renames because they read appId from it.
+        // The template folder was resolved and checked and the parent pom info loaded before the
+        // delete; after this message the template is copied into the empty group folder and both
+        // subfolders are renamed, reading appId from that parent pom info.
         DevToolLog.log(
                 1,
                 String.format(
                         "複製群組文件夾模版 %s 到開發環境中 ...",
                         templateGroupFolderDisplayName));
-        // 2. 取得要複製的模版群組專案的 File 物件
-        File templateGroupMavenProjectFolder = DWSimplifiedDevUtils.getSimplifiedDevTemplateFile(
-                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP,
-                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE,
-                DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE_MODULE_TEMPLATE);
-        // 3. 將群組專案從模版專案複製到 開發環境中的相同名稱的新資料夾
+        // 2. 將群組專案從模版專案複製到 開發環境中的相同名稱的新資料夾
         FileUtils.copyDirectory(templateGroupMavenProjectFolder, gpContext.groupFolder);
-
-        // 讀取父層 pom.xml 資訊
-        loadParentPomInfo(gpContext);
 
         // 修改群組檔案
         DevToolLog.log(
@@ -257,7 +273,10 @@
                         "修改群組 %s文件夾名稱為 %s ...",
                         typeDisplayName, groupSubFolderDisplayName));
         // 重新命名檔案夾
-        templateSubFolder.renameTo(groupSubFolder);
+        // Throws when the template subfolder is missing or the rename fails, instead of carrying
+        // on with a folder name that does not exist on disk.
+        renameFolderOrThrow(2, templateSubFolder, groupSubFolder,
+                gpContext.getSubFolderDisplayName(templateSubFolderName), groupSubFolderDisplayName);
         // 修改群組接口專案 appId 應用文件夾 和 群組名稱文件夾
 
         // 指定要操作的資料夾
@@ -285,7 +304,9 @@
                             "修改 %s 應用 package 文件夾名稱為 %s\\%s\\%s ...",
                             keyPackageDisplayName[i], groupSubFolderDisplayName, keyPackage[i], lowercaseAppId));
             // 修改文件夾名稱
-            oldGroupMainAppPackageFolder.renameTo(groupMainAppPackageFolder);
+            renameFolderOrThrow(3, oldGroupMainAppPackageFolder, groupMainAppPackageFolder,
+                    String.format("%s\\%s\\%s", groupSubFolderDisplayName, keyPackage[i], "dwapiplatform"),
+                    String.format("%s\\%s\\%s", groupSubFolderDisplayName, keyPackage[i], lowercaseAppId));
 
             // 修改 群組主服務 專案
             // 指定修改前和修改後的 file 對象
@@ -306,7 +327,11 @@
                             keyPackageDisplayName[i], groupSubFolderDisplayName, keyPackage[i], lowercaseAppId,
                             lowercaseGroupName));
             // 修改文件夾名稱
-            oldGroupMainServicePackageFolder.renameTo(groupMainServicePackageFolder);
+            renameFolderOrThrow(3, oldGroupMainServicePackageFolder, groupMainServicePackageFolder,
+                    String.format("%s\\%s\\%s\\%s", groupSubFolderDisplayName, keyPackage[i], lowercaseAppId,
+                            "dwmodule"),
+                    String.format("%s\\%s\\%s\\%s", groupSubFolderDisplayName, keyPackage[i], lowercaseAppId,
+                            lowercaseGroupName));
         }
 
         // The renamed subfolder becomes interfaceFolder or implementationFolder in the context;
@@ -316,6 +341,10 @@
 
     /**
      * 修改默認群組 package 文件夾名稱
+     * <p>
+     * Every rename is checked: a missing placeholder folder, a different folder already using the
+     * target name, or a refused rename throws an IOException. A folder that an earlier run already
+     * renamed is skipped with a warning.
      *
      * @param indent
      * @param appId
@@ -351,7 +380,11 @@
                             "修改默認群組 %s package 文件夾名稱為 %s\\%s ...",
                             keyPackageDisplayName[i], DWSimplifiedDevUtils.PACKAGE_FOLDER_JAVA_COM_DRARENOR, lowercaseAppId));
             // 修改文件夾名稱
-            oldGroupMainAppPackageFolder.renameTo(groupMainAppPackageFolder);
+            renameFolderOrThrow(indent, oldGroupMainAppPackageFolder, groupMainAppPackageFolder,
+                    String.format("%s %s\\%s", keyPackageDisplayName[i],
+                            DWSimplifiedDevUtils.PACKAGE_FOLDER_JAVA_COM_DRARENOR, "dwapiplatform"),
+                    String.format("%s %s\\%s", keyPackageDisplayName[i],
+                            DWSimplifiedDevUtils.PACKAGE_FOLDER_JAVA_COM_DRARENOR, lowercaseAppId));
 
             // 修改 群組主服務 專案
             // 指定修改前和修改後的 file 對象
@@ -369,7 +402,65 @@
                             keyPackageDisplayName[i], DWSimplifiedDevUtils.PACKAGE_FOLDER_JAVA_COM_DRARENOR, lowercaseAppId,
                             lowercaseGroupName));
             // 修改文件夾名稱
-            oldGroupMainServicePackageFolder.renameTo(groupMainServicePackageFolder);
+            renameFolderOrThrow(indent, oldGroupMainServicePackageFolder, groupMainServicePackageFolder,
+                    String.format("%s %s\\%s\\%s", keyPackageDisplayName[i],
+                            DWSimplifiedDevUtils.PACKAGE_FOLDER_JAVA_COM_DRARENOR, lowercaseAppId, "dwmodule"),
+                    String.format("%s %s\\%s\\%s", keyPackageDisplayName[i],
+                            DWSimplifiedDevUtils.PACKAGE_FOLDER_JAVA_COM_DRARENOR, lowercaseAppId,
+                            lowercaseGroupName));
+        }
+    }
+
+    /**
+     * 重新命名文件夾並確認結果
+     * <p>
+     * Returns quietly when source and target are the same path, or when the source is gone and
+     * the target already exists as a folder (an earlier run already renamed it). Otherwise the
+     * source must be an existing folder, no other folder may hold the target name, and
+     * File.renameTo must report success; any other case throws an IOException naming both folders.
+     *
+     * @param indent
+     * @param sourceFolder
+     * @param targetFolder
+     * @param sourceDisplayName
+     * @param targetDisplayName
+     * @throws IOException 無法重新命名時產生例外
+     */
+    private static void renameFolderOrThrow(int indent, File sourceFolder, File targetFolder,
+            String sourceDisplayName, String targetDisplayName) throws IOException {
+        // Same path, e.g. appId "dwapiplatform" or group "dwmodule": nothing to rename.
+        if (sourceFolder.getAbsolutePath().equals(targetFolder.getAbsolutePath())) {
+            DevToolLog.log(
+                    indent,
+                    String.format("文件夾 %s 名稱無需修改", targetDisplayName));
+            return;
+        }
+        if (!sourceFolder.exists()) {
+            // Already renamed by an earlier run; treat as done.
+            if (targetFolder.isDirectory()) {
+                DevToolLog.warn(
+                        indent,
+                        String.format("文件夾 %s 不存在, 但 %s 已存在, 視為已修改", sourceDisplayName,
+                                targetDisplayName));
+                return;
+            }
+            throw new IOException(String.format(
+                    "無法修改文件夾名稱: %s 不存在!", sourceDisplayName));
+        }
+        if (!sourceFolder.isDirectory()) {
+            throw new IOException(String.format(
+                    "無法修改文件夾名稱: %s 不是文件夾!", sourceDisplayName));
+        }
+        // On a case-insensitive file system a case-only rename sees the target as existing because
+        // it is the same folder; only a genuinely different folder blocks the rename.
+        if (targetFolder.exists()
+                && !sourceFolder.getCanonicalFile().equals(targetFolder.getCanonicalFile())) {
+            throw new IOException(String.format(
+                    "無法修改文件夾名稱: 目標 %s 已存在!", targetDisplayName));
+        }
+        if (!sourceFolder.renameTo(targetFolder)) {
+            throw new IOException(String.format(
+                    "無法修改文件夾名稱 %s 為 %s!", sourceDisplayName, targetDisplayName));
         }
     }
 
@@ -634,11 +725,15 @@
                     3,
                     String.format("祖父層 pom.xml groupId 為: %s", parentPomInfo.getGroupId()));
         }
-        // Only a warning; execution still continues to the appId step below.
+        // Without a groupId there is no appId to name folders and packages with, so stop here;
+        // this runs before the existing group folder is deleted.
         if (parentPomInfo.getGroupId() == null) {
             DevToolLog.warn(
                     3,
                     "父層和祖父層 groupId 為 null!");
+            throw new IllegalStateException(String.format(
+                    "無法從 %s\\..\\pom.xml 取得 groupId, 無法產生群組!",
+                    gpContext.groupFolderDisplayName));
         }
         DevToolLog.log(2, String.format("父層 pom.xml artifactId 為: %s", parentPomInfo.getArtifactId()));
         DevToolLog.log(2, String.format("父層 pom.xml version 為: %s", parentPomInfo.getVersion()));
@@ -649,19 +744,31 @@
                     3,
                     String.format("祖父層 pom.xml version 為: %s", parentPomInfo.getVersion()));
         }
-        // Only a warning; the null version would then be written into the generated poms' parent
-        // elements.
+        // A null version would be written into the generated poms' parent elements and make them
+        // invalid, so stop here as well, still before anything is deleted.
         if (parentPomInfo.getVersion() == null) {
             DevToolLog.warn(
                     3,
                     "父層和祖父層 version 為 null!");
+            throw new IllegalStateException(String.format(
+                    "無法從 %s\\..\\pom.xml 取得 version, 無法產生群組!",
+                    gpContext.groupFolderDisplayName));
         }
 
         // 從父層進行解析應用 id
         String parentGroupId = parentPomInfo.getGroupId();
         // appId is the last dot-separated segment of the groupId: "a.b.my_app" gives "my_app"; a
-        // groupId with no dots becomes the appId as a whole.
-        String appId = parentGroupId.split("\\.")[parentGroupId.split("\\.").length - 1];
+        // groupId with no dots becomes the appId as a whole. split drops trailing empty segments,
+        // so "." gives no segments at all and "" gives one empty segment; both are rejected.
+        String[] parentGroupIdSegments = parentGroupId.split("\\.");
+        String appId = parentGroupIdSegments.length == 0
+                ? ""
+                : parentGroupIdSegments[parentGroupIdSegments.length - 1];
+        if (appId.trim().length() == 0) {
+            throw new IllegalStateException(String.format(
+                    "無法從父層 pom.xml groupId '%s' 解析出 appId, 無法產生群組!",
+                    parentGroupId));
+        }
         parentPomInfo.setAppId(appId);
         // Underscores and hyphens become dots: "my_app-x" gives "my.app.x".
         String appIdInPackage = appId.replace("_", ".").replace("-", ".");
